doTrans is harder to follow than it needs to be. The caller-package lookup nests three conditions deep where two branches would do. The launch target repeats as bare strings the package and activity names that the class already declares as constants. The behaviour should stay exactly as it is.

Today doTrans resolves the caller's package in two levels. An outer check requires packageNames to be non-null and non-empty. Inside it, a second check picks the single entry when the length is 1, and otherwise loops over the entries looking for one equal to callingPackageName. The outer length test does no real work: for an empty array the loop would run zero times and leave packageName null anyway. Further down, the intent's setClassName call spells out the master control package and the activity class as literals. Those are exactly the values of MASTER_CONTROL_PACKAGE and EVNEVIK_ACTIVITY declared at the top, so the launch target lives in two places and could drift if only one is updated.

I could pull the lookup into its own helper method. That would move more code than it saves, and it would split a short, linear method. Flattening in place is enough: one branch for "non-null and exactly one entry", and an else-if on "non-null" that runs the matching loop. For the launch target, pointing setClassName at the existing constants removes the duplication. Both constants are public, so other code may already rely on them and their values stay untouched.

The cases need to come out identical. If getPackagesForUid returns null, neither branch runs and packageName stays null, as before. An empty array now enters the else-if, but the loop does nothing, so packageName is null and nothing is logged, which matches the old path. A single entry such as "a.b" still logs packageNames[0] and yields "a.b". For two entries "x" and "y" with callingPackageName set to "y", both versions log each name and return "y". With callingPackageName never set, both return null. The comment above the loop has to mention the empty-array case, because that case now reaches the loop.

A test should pin these down: null, empty, single and several packages, with and without a matching callingPackageName. It should also check the value stored under calling_packageName and that the launched intent still targets the same component.

@@ -63,23 +63,21 @@
     // packages when they share a user id.
     String[] packageNames = packageManager.getPackagesForUid(Binder.getCallingUid());
     String packageName = null;
-    if ((packageNames != null) && (packageNames.length != 0))
+    if ((packageNames != null) && (packageNames.length == 1))
     {
-      if (packageNames.length == 1)
+      Log.d(TAG, "packageNames[0] = " + packageNames[0]);
+      packageName = packageNames[0];
+    }
+    else if (packageNames != null)
+    {
+      // When the uid has several packages, the one equal to callingPackageName is chosen. If
+      // none matches, the uid has no packages, or setCallingPackageName was never called,
+      // packageName stays null.
+      for (String name : packageNames)
       {
-        Log.d(TAG, "packageNames[0] = " + packageNames[0]);
-        packageName = packageNames[0];
-      }
-      else
-      {
-        // When the uid has several packages, the one equal to callingPackageName is chosen. If
-        // none matches, or setCallingPackageName was never called, packageName stays null.
-        for (String name : packageNames)
-        {
-          Log.d(TAG, "name = " + name);
-          if (name.equals(callingPackageName))
-            packageName = name;
-        }
+        Log.d(TAG, "name = " + name);
+        if (name.equals(callingPackageName))
+          packageName = name;
       }
     }
 
@@ -97,7 +95,7 @@
       // keeps the launched screen out of the recents list.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
       intent.setAction("com.dorsaza.transcontroller.call");
-      intent.setClassName("com.dorsaza.tss.mastercontrol", "com.dorsaza.evnevik.EvneVik");
+      intent.setClassName(MASTER_CONTROL_PACKAGE, EVNEVIK_ACTIVITY);
       intent.putExtra("appName", appName);
       intent.putExtra("transId", transId);
       intent.putExtra("transData", transData != null ? transData.toString() : null);
